The rule that decides whether a port's service type has switched into or out of the listed group is hard to read, and the text key for the switch flag is spelled out separately at each use. A mismatch would silently lose the IsModelIDChanged marker. State each once, with behaviour unchanged.

The condition on the service type spells out both ways of staying on the same side of the group: both codes inside, or both outside. Its two branches then store a flag under an identical concatenated key and differ only in false and true. After that, the same value string is parsed a second time to update serviceCaceMap, although serviceType already holds the result. The loop over ntf.portInfoList builds that key again from portIndex, so the marker depends on separate expressions agreeing on field order and separator.

What the condition really asks is whether the two membership answers differ, so I compare them with != and store the result directly. With 513 stored and 515 arriving, the present condition is true and false is stored; the new comparison is true != true, also false. With 600 stored and 521 arriving, the present code takes the else branch and stores true; the new comparison is true != false, again true. A port with nothing stored still yields null, which the list does not contain, so it counts as outside. The comparison has to stay ahead of the update to serviceCaceMap, or the old code would be lost.

For the key I want one small private method that both sides call. Using TETransPort as the map key would be another route, but it would need a port object built from portIndex and would change what the map holds, which is more than this needs. The method takes long parameters because the path object and the report index probably use plain integers, and long accepts any width while printing the same digits.

The masking with 0xff stays at the reading side, since only that side applies it today: a reported portID of 257 still looks up port 1. Moving it into the shared method would alter the stored keys. A test should pin a move within the group, a move across it in each direction, a first event for a port, and the marker appearing on the matching port only.

@@ -146,17 +146,16 @@
                         // decides whether the service type is compared.
                         if ("W32PORT_ATTR_ST_SERVICETYPE".equals(attrValues.get(key).getAttrName())) {
                             int serviceType = Integer.parseInt(attrValues.get(key).getsValue());
+                            // Switched means that exactly one of the two codes is in the group.
                             // Examples: stored 513 and new 515 are both in the group, giving
                             // false; stored null and new 600 are both outside, giving false;
                             // stored 600 and new 521 give true.
-                            if(serviceTypeCace.contains(serviceType) && serviceTypeCace.contains(serviceCaceMap.get(port)) || 
-                                    !serviceTypeCace.contains(serviceType) && !serviceTypeCace.contains(serviceCaceMap.get(port))){
-                                isOTUChange.put(mo.getDevID() + "-" + mo.getSubrackID() + "-" + mo.getSlotID() + "-" + mo.getPortID(), false);
-                            }else{
-                                isOTUChange.put(mo.getDevID() + "-" + mo.getSubrackID() + "-" + mo.getSlotID() + "-" + mo.getPortID(), true);
-                            }
+                            boolean isSwitched = serviceTypeCace.contains(serviceType)
+                                    != serviceTypeCace.contains(serviceCaceMap.get(port));
+                            isOTUChange.put(getSwitchFlagKey(mo.getDevID(), mo.getSubrackID(),
+                                    mo.getSlotID(), mo.getPortID()), isSwitched);
                             // The new value becomes the baseline for the next event on this port.
-                            serviceCaceMap.put(port, Integer.parseInt(attrValues.get(key).getsValue()));
+                            serviceCaceMap.put(port, serviceType);
                         }
                     }
                 }
@@ -175,8 +174,8 @@
                     QAsnOTNPortInfo portInfo = (QAsnOTNPortInfo) obj;
                     // Masks portID to its low byte before building the key in the same format as
                     // the keys stored for the switch flags.
-                    String key = portInfo.portIndex.neID + "-" + portInfo.portIndex.shelfID + "-" 
-                            + portInfo.portIndex.slotID + "-" + (portInfo.portIndex.portID & 0xff);
+                    String key = getSwitchFlagKey(portInfo.portIndex.neID, portInfo.portIndex.shelfID,
+                            portInfo.portIndex.slotID, portInfo.portIndex.portID & 0xff);
                     // The flag is not cleared here, so it stays set until a later service-type
                     // change on that port writes false.
                     if(null!=isOTUChange.get(key) && isOTUChange.get(key)){
@@ -231,6 +230,13 @@
     }
 
     /**
+     * Builds the "neID-shelf-slot-port" key under which a port's switch flag is stored and read.
+     */
+    private static String getSwitchFlagKey(long neID, long shelfID, long slotID, long portID) {
+        return neID + "-" + shelfID + "-" + slotID + "-" + portID;
+    }
+
+    /**
      * Board WDM type sets bit 8 (0x100). Service type or board capacity sets bit 4 (0x10). The six
      * wavelength and frequency attributes set bit 11 (0x800). Other names return the template
      * unchanged; for example template 0 with RECMIDFREQ returns 2048.
